The sect save tests mostly look at live state. Only trade settings and diplomatic favor are ever checked after a save and load. Claimed chunks, hall members, posted or accepted tasks, escrowed goods and undelivered mail could all vanish on a server restart and these tests would still pass. The load-then-save comparison has the same blind spot, because it runs on a save holding little beyond one trade policy and one favor value. Please make the tests show that every one of these systems comes back after a restart and can carry on from where it stopped.

The tests here are about systems that live in the sect save, yet most of them only question the object that has just been changed. The trade and favor tests load the save back and read from the copy. The hall, territory and task tests end on assertions against `data` itself, so a field that is never written out, or never read back, goes unnoticed there.

That matters most for the task board. When a task is posted, the poster's stones leave their inventory and exist only as escrow inside the save. When a task is finished or cancelled, goods exist only as pending mail until they are delivered. If either is lost between a save and a load, a player loses items outright, and the present assertions have nothing to say about it.

The last test looks as if it closes this gap, but it does not. It builds `image` by loading the save and writing it again, then checks that another load and write gives an equal tag. Anything the first load drops is already missing from `image`, so both sides of the comparison agree on the loss. Besides that, the test sets up only a trade policy and one favor value, so territory, tasks and mail are not part of what it compares.

I want one small helper that writes a save into a new tag and loads it back, and I want each test to use it at the point where its state is interesting. The alternative is a single large restart test that sets everything up and reads it all afterwards. I prefer spreading the checks, because a failure then names the system that broke, and the setup each check needs is already there.

Reading values back is only half of what a restart demands. A restored save also has to keep working, so where I can I continue the action on the loaded copy. For trade settings the useful thing is the revision. The accepted edit moves it from 0 to 1, so on the loaded copy an edit at revision 0 has to come back as `stale`, while one at revision 1 has to be `saved` and leave the revision at 2. Today the test reads only the mode and the busy flag after loading, so a revision reset to 0 passes.

I keep the mode at `herbs` for that second edit and change only the paused flag. The existing assertions already establish that `herbs` is accepted, so the check depends on the revision and the flag and not on which other modes the service knows. It also lets me confirm that the paused flag is restored as true before it is switched off.

Favor gets the same treatment. The loaded value is -100, and I apply a further change of 30 with the pair in the opposite order. Starting from the restored value, that gives -70. If the value were lost it would give 30, and if the two orders were stored apart after loading, the reading in the first order would still say -100. The present line checks one order and then stops.

For hall members the four questions asked of the live save are simply repeated on the loaded one: facility worker, department, trade roster size and the absence of a facility assignment. The last one deserves repeating, since a load that mistakes hall membership for an assignment would be as wrong as one that forgets the member.

The territory assertions are the bulkiest, and I need them twice, so they move into a helper that takes the save to question. It keeps the checks on the neighbour's owner, on who may build there, on the two held chunks and on the packed key of the claimed one. It also checks that the core's own chunk is held. With `cx` and `cz` both 62, for example, the claimed block is at x 1011 and z 995, which lies in chunk 63, 62. After the restart I also compare the sect's name, the founder's role and the revision with the live save.

I then try two claims on the loaded territory. The one carrying the old revision has to be `stale` just as it is live, and one for `cx + 3` at the restored revision has to be `disconnected`, because `cx + 2` is still unclaimed. I deliberately do not claim `cx + 2` successfully. It would be connected, but there is probably some limit on how many chunks a young sect may hold, and I would have to check that before resting a test on it.

The task board earns a new test that restarts between stages. After posting, the task must be there under the same id, and a worker who holds four carrots but has not accepted must still be turned away. After accepting, a restart must not make the worker accept again, so the turn-in goes straight through, takes the four carrots and pays the two stones. After that, the four carrots must be waiting as mail in the next loaded copy, and once delivered they must not reappear in another.

The existing payout test counts stones with a loop written in place. The new test needs the same count for several players and items, so the loop becomes a helper that still sums every slot. With it I can also sharpen the delivery check. At the moment the test only sees the pending count reach 0, which would be equally true if the carrots were thrown away. Now the poster has to hold four of them.

Cancelling has a similar hole. The test stops when two stones are pending. I want the refund to outlast a restart, to arrive in the poster's inventory, and to be paid once. So the poster holds no stones before delivery and two after it, and a second cancel on the loaded copy changes nothing. A cancelled task that comes back after loading could otherwise refund its escrow twice.

Finally, the comparison of the two tags stays as it is, but it runs on a fuller save: a hall member, a founded sect, an open task and a refund still in the mail. To deal with its blindness to a first load that drops things, I also read the task count, the mail, the favor value and the trade roster from the save loaded out of that image. The equality then covers agreement between load and save, and the reads show that the image is not empty. All of this touches tests only, so if one of the new assertions fails, it points at the save code and not at this change.

@@ -58,6 +58,34 @@
         return new ServerPlayer(server, overworld, new GameProfile(UUID.nameUUIDFromBytes(name.getBytes()), name));
     }
 
+    /** Writes the save into a new tag and loads it back, as a server restart does. */
+    private static SectSavedData restarted(SectSavedData live) {
+        return SectSavedData.load(live.m_7176_(new CompoundTag()));
+    }
+
+    /** Items of one kind the player holds, summed over every slot so that no slot is assumed. */
+    private static int held(ServerPlayer player, Item item) {
+        int total = 0;
+        for (int i = 0; i < player.m_150109_().f_35974_.size(); i++) {
+            ItemStack stack = player.m_150109_().m_8020_(i);
+            if (stack.m_150930_(item)) total += stack.m_41613_();
+        }
+        return total;
+    }
+
+    /** The sect holds the core's chunk and the claimed neighbour cx+1, where a stranger may not build. */
+    private void assertTwoChunksHeld(SectSavedData state, ServerPlayer founder, String id, int cx, int cz) {
+        String dimension = overworld.m_46472_().m_135782_().toString();
+        BlockPos claimed = new BlockPos((cx + 1) * 16 + 3, 70, cz * 16 + 3);
+        assertEquals(id, state.territoryOwner(dimension, claimed));
+        assertTrue(state.territoryAllowsBuild(dimension, claimed, founder));
+        assertFalse(state.territoryAllowsBuild(dimension, claimed, player("stranger")));
+        // Chunk keys are packed by ChunkPos.
+        assertEquals(2, state.constructionTerritory(founder).length);
+        assertTrue(java.util.Arrays.stream(state.constructionTerritory(founder)).anyMatch(c -> c == ChunkPos.m_45589_(cx, cz)));
+        assertTrue(java.util.Arrays.stream(state.constructionTerritory(founder)).anyMatch(c -> c == ChunkPos.m_45589_(cx + 1, cz)));
+    }
+
     private Entity npc() {
         return new Entity(new EntityType<>(), overworld) {
         };
@@ -83,10 +111,17 @@
         assertEquals(1L, policy.m_128454_("Revision"));
         assertTrue(policy.m_128471_("Paused"));
 
-        SectSavedData reloaded = SectSavedData.load(data.m_7176_(new CompoundTag()));
+        SectSavedData reloaded = restarted(data);
         assertEquals("herbs", reloaded.trade.account(sect.id).m_128461_("Mode"));
+        assertTrue(reloaded.trade.snapshot(elder, sect.id).m_128469_("Policy").m_128471_("Paused"));
         // After the reload the elder is not left marked busy with the trade service.
         assertFalse(reloaded.trade.busy(elder.m_20148_()));
+        // The revision is restored as well, so revision 0 stays stale and the next edit is made at 1.
+        assertEquals("stale", reloaded.trade.configure(elder, sect.id, 0L, "herbs", "", "", false));
+        assertEquals("saved", reloaded.trade.configure(elder, sect.id, 1L, "herbs", "", "", false));
+        CompoundTag edited = reloaded.trade.snapshot(elder, sect.id).m_128469_("Policy");
+        assertEquals(2L, edited.m_128454_("Revision"));
+        assertFalse(edited.m_128471_("Paused"));
     }
 
     @Test
@@ -97,8 +132,11 @@
         // returns the same value.
         data.diplomaticFavor(sect.id, other.id, -250);
         assertEquals(-100, data.diplomaticFavor(other.id, sect.id));
-        SectSavedData reloaded = SectSavedData.load(data.m_7176_(new CompoundTag()));
+        SectSavedData reloaded = restarted(data);
         assertEquals(-100, reloaded.diplomaticFavor(sect.id, other.id));
+        // A later change counts from the restored value and still holds for both orders of the pair.
+        reloaded.diplomaticFavor(other.id, sect.id, 30);
+        assertEquals(-70, reloaded.diplomaticFavor(sect.id, other.id));
     }
 
     @Test
@@ -111,6 +149,12 @@
         assertEquals(SectDepartmentType.EXTERNAL_AFFAIRS, data.departmentOf(sect.id, trader.m_20148_()));
         assertEquals(1, data.tradeRoster(sect.id).size());
         assertNull(data.facilityAssignment(sect.id, trader.m_20148_()));
+        // A restart neither forgets the hall member nor turns the membership into an assignment.
+        SectSavedData reloaded = restarted(data);
+        assertTrue(reloaded.facilityWorker(sect.id, trader.m_20148_()));
+        assertEquals(SectDepartmentType.EXTERNAL_AFFAIRS, reloaded.departmentOf(sect.id, trader.m_20148_()));
+        assertEquals(1, reloaded.tradeRoster(sect.id).size());
+        assertNull(reloaded.facilityAssignment(sect.id, trader.m_20148_()));
     }
 
     @Test
@@ -133,13 +177,20 @@
         assertEquals("disconnected", data.editTerritory(founder, core, dimension, id, revision, "claim", cx + 2, cz, ""));
         assertEquals("saved", data.editTerritory(founder, core, dimension, id, revision, "claim", cx + 1, cz, ""));
         assertEquals("stale", data.editTerritory(founder, core, dimension, id, revision, "claim", cx + 2, cz, ""));
-        assertEquals(id, data.territoryOwner(dimension, new BlockPos((cx + 1) * 16 + 3, 70, cz * 16 + 3)));
-        assertTrue(data.territoryAllowsBuild(dimension, new BlockPos((cx + 1) * 16 + 3, 70, cz * 16 + 3), founder));
-        assertFalse(data.territoryAllowsBuild(dimension, new BlockPos((cx + 1) * 16 + 3, 70, cz * 16 + 3), player("stranger")));
-        // Two chunks are now held: the core's chunk and the claimed neighbour, whose key is packed
-        // by ChunkPos.
-        assertEquals(2, data.constructionTerritory(founder).length);
-        assertTrue(java.util.Arrays.stream(data.constructionTerritory(founder)).anyMatch(c -> c == ChunkPos.m_45589_(cx + 1, cz)));
+        assertTwoChunksHeld(data, founder, id, cx, cz);
+
+        // The sect, its master and both chunks come back after a restart.
+        SectSavedData reloaded = restarted(data);
+        assertTwoChunksHeld(reloaded, founder, id, cx, cz);
+        assertEquals(SectRole.MASTER, reloaded.memberRole(id, founder.m_20148_()));
+        CompoundTag restored = reloaded.managementCoreSnapshot(founder, core);
+        assertEquals("Azure Peak", restored.m_128461_("Name"));
+        long current = restored.m_128454_("Revision");
+        assertEquals(data.managementCoreSnapshot(founder, core).m_128454_("Revision"), current);
+        // Claims are judged as before: the old revision is stale, and at the current one chunk
+        // cx+3 is refused because cx+2 is not held.
+        assertEquals("stale", reloaded.editTerritory(founder, core, dimension, id, revision, "claim", cx + 2, cz, ""));
+        assertEquals("disconnected", reloaded.editTerritory(founder, core, dimension, id, current, "claim", cx + 3, cz, ""));
     }
 
     @Test
@@ -163,17 +214,45 @@
         assertTrue(data.turnInTask(worker, null, task).changed());
         assertEquals(4, data.pendingMailItemCountForGameTest(sect.id, poster.m_20148_(), CARROT));
         assertEquals(0, data.taskCountForGameTest(sect.id));
-        int stones = 0;
-        // Stones are summed over every slot so that no particular slot is assumed to receive the
-        // payout.
-        for (int i = 0; i < worker.m_150109_().f_35974_.size(); i++) {
-            if (worker.m_150109_().m_8020_(i).m_150930_(STONE)) stones += worker.m_150109_().m_8020_(i).m_41613_();
-        }
-        assertEquals(2, stones);
+        assertEquals(2, held(worker, STONE));
         // Delivering messages hands the pending mail to the poster, which brings the pending
         // carrot count to zero.
         data.deliverTaskMessages(poster);
         assertEquals(0, data.pendingMailItemCountForGameTest(sect.id, poster.m_20148_(), CARROT));
+        assertEquals(4, held(poster, CARROT));
+    }
+
+    @Test
+    void aTaskIsCarriedThroughARestartAtEveryStage() {
+        ServerPlayer poster = player("restart-poster");
+        ServerPlayer worker = player("restart-worker");
+        data.joinPlayer(poster, sect.id, SectRole.OUTER_DISCIPLE);
+        data.joinPlayer(worker, sect.id, SectRole.OUTER_DISCIPLE);
+        poster.m_150109_().m_6836_(0, new ItemStack(STONE, 3));
+        worker.m_150109_().m_6836_(0, new ItemStack(CARROT, 4));
+        assertTrue(data.postPlayerTask(poster, sect.id, CARROT, 4, 0, 2, 3).changed());
+        String task = data.firstTaskIdForRequiredItemForGameTest(sect.id, CARROT);
+
+        // Posted: the task keeps its id and still has to be accepted first.
+        SectSavedData posted = restarted(data);
+        assertEquals(1, posted.taskCountForGameTest(sect.id));
+        assertEquals(task, posted.firstTaskIdForRequiredItemForGameTest(sect.id, CARROT));
+        assertFalse(posted.turnInTask(worker, null, task).changed());
+        assertTrue(posted.acceptTask(worker, null, task).changed());
+
+        // Accepted: the worker need not accept again, and the escrow is still there to be paid.
+        SectSavedData accepted = restarted(posted);
+        assertTrue(accepted.turnInTask(worker, null, task).changed());
+        assertEquals(0, held(worker, CARROT));
+        assertEquals(2, held(worker, STONE));
+
+        // Finished: the goods wait in the mail, and once delivered they do not come back.
+        SectSavedData finished = restarted(accepted);
+        assertEquals(0, finished.taskCountForGameTest(sect.id));
+        assertEquals(4, finished.pendingMailItemCountForGameTest(sect.id, poster.m_20148_(), CARROT));
+        finished.deliverTaskMessages(poster);
+        assertEquals(4, held(poster, CARROT));
+        assertEquals(0, restarted(finished).pendingMailItemCountForGameTest(sect.id, poster.m_20148_(), CARROT));
     }
 
     @Test
@@ -188,6 +267,13 @@
         assertFalse(data.cancelPlayerTask(player("someone-else"), sect.id, task).changed());
         assertTrue(data.cancelPlayerTask(poster, sect.id, task).changed());
         assertEquals(2, data.pendingMailItemCountForGameTest(sect.id, poster.m_20148_(), STONE));
+        assertEquals(0, held(poster, STONE));
+        // The refund outlasts a restart and is paid once: a second cancel changes nothing.
+        SectSavedData reloaded = restarted(data);
+        assertFalse(reloaded.cancelPlayerTask(poster, sect.id, task).changed());
+        assertEquals(2, reloaded.pendingMailItemCountForGameTest(sect.id, poster.m_20148_(), STONE));
+        reloaded.deliverTaskMessages(poster);
+        assertEquals(2, held(poster, STONE));
     }
 
     @Test
@@ -196,9 +282,29 @@
         data.joinPlayer(elder, sect.id, SectRole.ELDER);
         data.trade.configure(elder, sect.id, 0L, "ores", "", "", false);
         data.diplomaticFavor(sect.id, "elsewhere", 12);
+        data.registerNpcMember(npc(), sect.id, SectRole.INNER_DISCIPLE, null, SectHall.EXTERNAL_AFFAIRS, null, null);
+        String dimension = overworld.m_46472_().m_135782_().toString();
+        assertEquals("founded", data.editTerritory(player("image-founder"), new BlockPos(2_000, 70, 2_000), dimension, "", 0L, "found", 0, 0, "Jade Ridge"));
+        // One task is cancelled, which leaves its escrow in the mail, and another stays open.
+        ServerPlayer canceller = player("image-canceller");
+        ServerPlayer poster = player("image-poster");
+        data.joinPlayer(canceller, sect.id, SectRole.OUTER_DISCIPLE);
+        data.joinPlayer(poster, sect.id, SectRole.OUTER_DISCIPLE);
+        canceller.m_150109_().m_6836_(0, new ItemStack(STONE, 2));
+        poster.m_150109_().m_6836_(0, new ItemStack(STONE, 2));
+        assertTrue(data.postPlayerTask(canceller, sect.id, CARROT, 2, 0, 2, 3).changed());
+        String cancelled = data.firstTaskIdForRequiredItemForGameTest(sect.id, CARROT);
+        assertTrue(data.cancelPlayerTask(canceller, sect.id, cancelled).changed());
+        assertTrue(data.postPlayerTask(poster, sect.id, CARROT, 4, 0, 2, 3).changed());
         // The first round trip builds a saved image. Loading that image and saving it again must
         // give an equal tag, which shows that load and save agree.
-        CompoundTag image = SectSavedData.load(data.m_7176_(new CompoundTag())).m_7176_(new CompoundTag());
-        assertEquals(image, SectSavedData.load(image.m_6426_()).m_7176_(new CompoundTag()));
+        CompoundTag image = restarted(data).m_7176_(new CompoundTag());
+        SectSavedData reloaded = SectSavedData.load(image.m_6426_());
+        assertEquals(image, reloaded.m_7176_(new CompoundTag()));
+        // Equal tags alone would also fit an image that lost something on the first load.
+        assertEquals(12, reloaded.diplomaticFavor(sect.id, "elsewhere"));
+        assertEquals(1, reloaded.tradeRoster(sect.id).size());
+        assertEquals(1, reloaded.taskCountForGameTest(sect.id));
+        assertEquals(2, reloaded.pendingMailItemCountForGameTest(sect.id, canceller.m_20148_(), STONE));
     }
 }
